Target dates in the APQP checklist panel cannot be removed once they are set. The date picker in the Target Date column does not accept typed text, and the cell offers no other way to empty it. A user can only swap a wrong date for another date. An item that should have no target date keeps one, and the summary and status columns keep counting it against that date. Users need a clear, discoverable way, by mouse and by keyboard, to remove a row's target date so that the row and the summary counts update.

The Target Date column uses TargetDateCell. Each cell owns one DatePicker, which updateItem reuses for whatever row the cell is recycled to. The constructor calls picker.setEditable(false), so the picker's text field never accepts input and a date can only come from the calendar popup. A value listener on the picker looks up the row item through rowItemOf and calls setTargetOrCompletionDate(newValue), then notifyChanged. The updating flag brackets the setValue in updateItem, so showing a stored date does not write it back.

The listener carries the comment "Clearing the picker writes null as the date". The write path would accept null, but no user action can produce it. With editing off there is no text to delete, and the calendar popup only picks days. The cell also has no button, no menu and no key handling. Once a row has a date, every later change replaces it with another date. The comment describes a path the cell never offers. That is the bug: null target dates can exist in the model, and items start with one, yet a user can never get back to that state.

This matters beyond looks. The summary shows a late count from tableModel.lateItems(), and the status column shows a per-row string from tableModel.rowStatus(). Both probably depend on the target date. Take a required, unanswered item whose target date was set to a day that has already passed, say by mistake. It probably counts as late and keeps counting, and the user's only escape is to invent a future date. After this change the user removes the date, notifyChanged queues a pass, and refreshSummary plus tree.refresh recompute the late count and the row status from a null date.

One way the code suggests is to turn text entry back on and let users delete the text. I am not doing that. The picker was deliberately made non-editable so that dates come only from the popup. Editable DatePickers also parse typed text through their converter and commit only on Enter or focus loss, which would bring back the half-typed, half-committed state the rest of this cell avoids. Another option is a context menu with a clear entry. That works, but a right-click menu inside a table cell is hard to find.

I will put a small clear button next to the picker instead, and also let Delete or Backspace clear the date while the picker has focus. The button is the visible way in. The keys give a keyboard path, because the button is taken out of focus traversal so it does not add an extra stop in every row.

Both routes go through one small method, clearDate. It returns early when updating is set or when the picker is already empty. Otherwise it calls picker.setValue(null). I want that null to travel through the existing value listener and not write the item directly. The listener already does the row lookup, the write and the notifyChanged call, so clearing behaves exactly like choosing a date, and the old comment becomes true without a second write path. The updating check in clearDate is a cheap guard so a clear can never overlap with updateItem's own setValue.

The cell's graphic becomes an HBox holding the picker and the button. The HBox is created once per cell, like the picker, and reused on recycling. updateItem already sets the graphic to null for empty rows, rows with no item and rows that are not required. That is unchanged, so section rows still show neither the picker nor the button. For rows that do show it, updateItem sets the button's disabled state from the stored value: disabled when item is null, enabled otherwise. The listener updates the same state right after writing, so the button greys out the moment the date is cleared, without waiting for the deferred tree.refresh.

Width needs care. Today the picker's preferred width is bound to the cell width minus 12, and it has a min width of 0 so the column can shrink. With the button beside it, the picker has to give up the button's width and the HBox spacing, or the HBox will ask for more than the cell has. I define two constants at the top of the class, a 24-pixel button size and a 4-pixel gap. I bind the picker to the cell width minus 12 minus both, and give the picker HBox grow priority. The button gets equal min, pref and max sizes, the same pattern installExportButton uses with 30, so it never stretches or collapses. Using constants keeps the HBox spacing and the width subtraction from drifting apart.

For the key filter I use an event filter on the picker for KEY_PRESSED, matching KeyCode.DELETE and KeyCode.BACK_SPACE, and I consume the event. The wrapped comments cell already installs KEY_PRESSED filters the same way, so it fits the file. Both keys are handled, because Backspace is the only deletion key on some keyboards. When the picker is already empty, clearDate does nothing and the event is still consumed. No other handler in this cell expects those keys, so that is harmless.

The label is a multiplication sign written as a Unicode escape, and the tooltip "Clear target date" says what it does. That matches the existing export button, which also relies on a tooltip. The column comment saying TargetDateCell writes the date from its picker listener stays essentially true. I extend it to mention that the null from a clear is written the same way, so nobody adds an edit-commit handler for it. The constructor comment about text entry also needs rewording, since dates no longer come "only from the calendar popup" in the sense of how a value can change.

Nothing else in the panel has to change. The item stores null through the same setter it already accepts. notifyChanged still merges several quick edits into one pass. refreshSummary and the snapshot columns read the model as before. Callers that build the panel with a phase and a checklist see the same constructor and the same columns. The Response, Comments and Responsible columns are untouched, as is export.

Here is a concrete example. A required item holds target date 2024-01-10 and no answer. Today, opening the picker and picking any day writes that day, and no action can write null, so lblLate keeps whatever count the model gives for a dated item. After the change, clicking the clear button or pressing Delete on the focused picker calls picker.setValue(null). The listener writes null into the item, disables the button and queues the refresh. The late and status values are then recomputed for an undated item, and the row shows an empty picker with a greyed button. A row whose stored date is already null now shows the same greyed button, and pressing Backspace there changes nothing and queues no refresh.

A test should build the panel with a checklist that has one required item with a past date. It should fire the clear button in that row and check four things: the item's date is null, the late label drops by the expected amount, a second click on the now-disabled button writes nothing, and Delete on a focused picker has the same effect as the button. It should also check that non-required rows still have no graphic in this column, so the button never appears on section rows.

@@ -74,6 +74,13 @@
     };
 
     /**
+     * Fixed size of the button beside each target date picker and the gap between them; the
+     * picker's bound width subtracts both so the pair fits inside the cell.
+     */
+    private static final double CLEAR_BUTTON_SIZE = 24;
+    private static final double CLEAR_BUTTON_GAP = 4;
+
+    /**
      * May be null: the header then shows an empty phase, and refreshSummary skips the phase status
      * update.
      */
@@ -289,8 +296,8 @@
             ApqpChecklistItem item = itemOf(cell);
             return item == null ? null : item.targetOrCompletionDateProperty();
         });
-        // TargetDateCell writes the date from its picker listener, so no commit handler is set
-        // here.
+        // TargetDateCell writes the date from its picker listener, including the null written
+        // when the user clears it, so no commit handler is set here.
         colTargetDate.setCellFactory(column -> new TargetDateCell());
 
         TreeTableColumn<ApqpChecklistItem, String> colStatus = new TreeTableColumn<>("Status");
@@ -690,18 +697,28 @@
         }
     }
 
+    /**
+     * Shows a date picker with a small clear button beside it. The picker does not accept typed
+     * text, so the button, or Delete or Backspace while the picker has focus, is the way to remove
+     * a date once it is set.
+     */
     private final class TargetDateCell extends TreeTableCell<ApqpChecklistItem, LocalDate> {
         private final DatePicker picker = new DatePicker();
+        private final Button clearButton = new Button("\u00D7");
+        private final HBox container = new HBox(CLEAR_BUTTON_GAP);
         private boolean updating;
 
         private TargetDateCell() {
-            // With text entry off, dates come only from the calendar popup; the listener below
-            // writes them straight into the item.
+            // With text entry off, dates are set from the calendar popup and removed with the
+            // clear button or the Delete and Backspace keys; the listener below writes either
+            // straight into the item.
             picker.setEditable(false);
             picker.setMinWidth(0);
             picker.setPrefWidth(140);
             picker.setMaxWidth(Double.MAX_VALUE);
-            picker.prefWidthProperty().bind(widthProperty().subtract(12));
+            // The button and the gap take a fixed slot beside the picker, so the picker gets the
+            // rest of the cell width minus the usual 12 pixel margin.
+            picker.prefWidthProperty().bind(widthProperty().subtract(12 + CLEAR_BUTTON_GAP + CLEAR_BUTTON_SIZE));
             picker.valueProperty().addListener((obs, oldValue, newValue) -> {
                 if (updating) {
                     return;
@@ -712,8 +729,28 @@
                 }
                 // Clearing the picker writes null as the date.
                 rowItem.setTargetOrCompletionDate(newValue);
+                clearButton.setDisable(newValue == null);
                 notifyChanged();
             });
+            // Keyboard path for clearing, since the button is kept out of focus traversal.
+            picker.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+                if (event.getCode() == KeyCode.DELETE || event.getCode() == KeyCode.BACK_SPACE) {
+                    clearDate();
+                    event.consume();
+                }
+            });
+
+            // Min, pref and max are equal so the button keeps one size whatever the column width.
+            clearButton.setMinSize(CLEAR_BUTTON_SIZE, CLEAR_BUTTON_SIZE);
+            clearButton.setPrefSize(CLEAR_BUTTON_SIZE, CLEAR_BUTTON_SIZE);
+            clearButton.setMaxSize(CLEAR_BUTTON_SIZE, CLEAR_BUTTON_SIZE);
+            clearButton.setFocusTraversable(false);
+            clearButton.setTooltip(new Tooltip("Clear target date"));
+            clearButton.setOnAction(event -> clearDate());
+
+            HBox.setHgrow(picker, Priority.ALWAYS);
+            container.setAlignment(Pos.CENTER_LEFT);
+            container.getChildren().addAll(picker, clearButton);
             setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
         }
 
@@ -730,7 +767,20 @@
             updating = true;
             picker.setValue(item);
             updating = false;
-            setGraphic(picker);
+            // Nothing to clear when the row has no date, so the button is greyed out.
+            clearButton.setDisable(item == null);
+            setGraphic(container);
+        }
+
+        /**
+         * Setting null goes through the picker's value listener, which writes it to the row item
+         * and schedules the recount like any other date change; an empty picker is left alone.
+         */
+        private void clearDate() {
+            if (updating || picker.getValue() == null) {
+                return;
+            }
+            picker.setValue(null);
         }
     }
 
